Tapping an item on the decompose result screen does nothing, so the user has no way to take an item's hash from there. A tap should put that item's full hash on the clipboard and show what was copied. Items without a hash should stay inert.

The adapter for the result grid overrides onItemClick with an empty body, so a tap is accepted and then dropped, although the handler already receives the DecomposeResultBean and its position. That bean carries a hash, an identifier people tend to paste elsewhere, for instance to look an item up. The grid cell probably shows it in a shortened form, so retyping it from the screen would not be reliable.

I want to fill in that existing handler, because the data arrives there already and no new view or listener is needed. The value copied has to be data.hash itself, not any text prepared for display, or the paste would be useless. For feedback I prefer a short toast containing the hash: it confirms exactly what went to the clipboard and needs no new translated wording. A very long hash may be cut off in the toast on some Android versions, but the clipboard still holds all of it.

With a hash of "0xabc123", a tap today runs an empty body and the clipboard keeps whatever it had. Afterwards the clipboard holds "0xabc123" and the toast reads the same. With a null or empty hash, or a null bean, the handler returns early, so whatever the user copied before is not overwritten with nothing. CollectDetailActivity opens this screen with an empty list when it has no data; there is then no item to tap, so that case is unaffected.

Two comments stop being accurate: the one calling item clicks no-ops, and the one on getPresenter saying the screen only shows its data and navigates. Both need rewording, while the null presenter stays right because nothing is loaded. I still have to check that SimpleAdapter calls onItemClick for ordinary cells, as its name suggests. A test should pin that tapping an item puts the unmodified hash on the clipboard, and that tapping one without a hash leaves earlier clipboard content alone.

@@ -9,6 +9,8 @@
  */
 package com.veldevia.sucang.mvp.decompose.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -62,7 +65,7 @@
     private var decomposeResultData: List<DecomposeResultBean>? = null
 
     /**
-     * Returns null because the screen only shows the data it was given and navigates, so it has
+     * Returns null because the screen only uses the data it was given and navigates, so it has
      * nothing to load.
      */
     override fun getPresenter(): IPresenter? {
@@ -127,11 +130,20 @@
     }
 
     private fun setupRecyclerView() {
-        // Header binding and item clicks are no-ops, so convert is the only place that fills a
-        // cell.
+        // Header binding is a no-op and item clicks only copy the hash, so convert is the only
+        // place that fills a cell.
         adapter = object : SimpleAdapter<DecomposeResultBean>(R.layout.item_decompose_success, 0) {
             override fun bindHeader(viewHolder: SimpleViewHolder?) {}
-            override fun onItemClick(data: DecomposeResultBean?, pos: Int) {}
+            override fun onItemClick(data: DecomposeResultBean?, pos: Int) {
+                // An item without a hash leaves the clipboard as it is.
+                val hash = data?.hash
+                if (hash.isNullOrEmpty())
+                    return
+                // Copies the raw hash, not the formatted text that the cell shows.
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("hash", hash))
+                Toast.makeText(this@DecomposeResultActivity, hash, Toast.LENGTH_SHORT).show()
+            }
             override fun convert(viewHolder: SimpleViewHolder?, pos: Int, result: DecomposeResultBean?) {
                 // A null pic reaches ImageHostUtil as an empty string, so the URL step never
                 // receives null.
